The interceptor adds "Expect: 100-continue" to every enclosing request whose body is not known to be empty. For a small body of a few hundred bytes, that costs a whole round trip waiting for the interim response, or for the client's wait to run out, only to save sending a payload that is cheaper to send than to negotiate. Callers need a way to say that the header should be sent only when the declared body length reaches a size they choose. Bodies of unknown length should still get the header. Existing constructors must behave exactly as they do now.

Today the decision rests on three tests: the request carries an entity, `entity.getContentLength() != 0`, and the protocol version is not `lessEquals(HttpVersion.HTTP_1_0)`. Once these pass, the request parameter "http.protocol.expect-continue" decides, with the constructor flag as its default. Nothing looks at how large the body is beyond the zero check, so a 12-byte form post is treated the same as a multi-megabyte upload.

That misses the point of the header. It exists so the server can refuse a request before a large body goes over the wire. For a small body the handshake is pure overhead. The client either waits for the 100 response or waits until its own timeout gives up. Either way the latency is far worse than just sending the bytes. A caller who sees this today can only switch the header off completely, and then large uploads lose the protection too.

What I want is a lower bound on the declared length, set per interceptor instance, because the instance is where the policy is already set through the boolean flag. I add a second constructor taking the flag and a minimum content length in bytes. The existing `RequestExpectContinue(boolean)` delegates to it with a minimum of 1. Under the new test a length passes when it is negative or at least the minimum. With a minimum of 1 that is exactly the old `!= 0`: 0 fails, any positive length passes, and -1 passes. The deprecated no-argument constructor goes through `this(false)` and so picks up the same default. The test wiring that builds `new RequestExpectContinue(true)` keeps its behaviour.

I thought about putting the threshold into the request parameters, next to "http.protocol.expect-continue". That would make it per request, but it adds another string key to a deprecated parameter mechanism and splits one policy across two places. A constructor argument is immutable, which fits the `ThreadingBehavior.IMMUTABLE` contract on the class, and it is obvious at the place where the processor is assembled. The boolean parameter still wins for turning the header on or off. The threshold only narrows which bodies are eligible once the header would otherwise be sent.

Edge cases. A minimum below 1 would let empty bodies qualify. That contradicts the existing rule not to send the header when the body is known to be empty, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it. Unknown length shows up as a negative value. I treat every negative value as "unknown, assume large", because a body of unknown length is exactly the one the caller cannot judge as cheap. The length is read once into a small private helper, `isLargeEnough`, so the condition in `process` stays readable. I also add a read-only `getMinContentLength` so a configured processor can be inspected.

Some comments become false or incomplete and need mending: the file header's "not known to be empty" clause, and the in-method comments about -1 and about skipping empty bodies. All three now describe the threshold. The note that the request parameter wins over the constructor flag stays true and stays as it is.

Two examples. Take a POST over HTTP/1.1 with an entity of length 512, no Expect header, and an interceptor built with `(true, 4096)`. Today 512 != 0, so the header is added. With the new lines 512 is below 4096, so the header is left off and the body goes out at once. The same request with a chunked entity of length -1 gets "Expect: 100-continue" both before and after. An interceptor built with just `true` and a 10-byte body sends the header in both cases, because 10 >= 1.

A test should pin down the boundary: with a minimum of 4096, lengths 4095, 4096 and -1 must give no header, a header, and a header. With the one-argument constructor, length 0 must give no header and length 1 must give one. A request parameter set to false must suppress the header even above the threshold. Constructing with a minimum of 0 or less must throw. An HTTP/1.0 request must stay unaffected whatever the threshold is.

@@ -1,6 +1,7 @@
 /*
  * Adds "Expect: 100-continue" so the server can accept or refuse a request before its body is
- * sent. This applies only when the request can carry a body, the body is not known to be empty,
+ * sent. This applies only when the request can carry a body, the body is not known to be smaller
+ * than the configured minimum (one byte unless set otherwise, so empty bodies never qualify),
  * the protocol is newer than HTTP/1.0, and no Expect header is present.
  */
 package protocol.interceptors;
@@ -31,6 +32,12 @@
 	private final boolean expectContinue;
 
 	/**
+	 * Smallest declared body length, in bytes, that earns the header. Bodies of unknown length
+	 * always qualify.
+	 */
+	private final long minContentLength;
+
+	/**
 	 * The no-argument form disables the header unless the request's parameters turn it on.
 	 */
 	@Deprecated
@@ -38,8 +45,20 @@
        this(false);
     }
 	 public RequestExpectContinue(final boolean expectContinue) {
+	        this(expectContinue, 1);
+	    }
+
+	 /**
+	  * @param minContentLength smallest known body length, in bytes, for which the header is
+	  *        sent; must be at least 1. Bodies of unknown length are not affected by it.
+	  */
+	 public RequestExpectContinue(final boolean expectContinue, final long minContentLength) {
 	        super();
+	        if (minContentLength < 1) {
+	            throw new IllegalArgumentException("Minimum content length may not be less than 1");
+	        }
 	        this.expectContinue = expectContinue;
+	        this.minContentLength = minContentLength;
 	    }
 	@Override
 	public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
@@ -48,12 +67,13 @@
 		 // An Expect header set by the caller is never replaced.
 		 if (!request.containsHeader("Expect")) {
 	            if (request instanceof HttpEntityEnclosingRequest) {
-	                // lessEquals(HTTP_1_0) excludes HTTP/1.0 and earlier. A content length of -1
-	                // (unknown) is not 0, so bodies of unknown length still get the header.
+	                // lessEquals(HTTP_1_0) excludes HTTP/1.0 and earlier. A negative content length
+	                // (unknown) never counts as too small, so bodies of unknown length still get the header.
 	                final ProtocolVersion ver = request.getRequestLine().getProtocolVersion();
 	                final HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
-	                // Do not send the expect header if request body is known to be empty
-	                if (entity != null && entity.getContentLength() != 0 && !ver.lessEquals(HttpVersion.HTTP_1_0)) {
+	                // Do not send the expect header if request body is known to be empty or too small
+	                // to be worth the extra round trip
+	                if (entity != null && isLargeEnough(entity.getContentLength()) && !ver.lessEquals(HttpVersion.HTTP_1_0)) {
 	                    // The request's "http.protocol.expect-continue" parameter wins, and the
 	                    // constructor flag is only the default. For example, an instance built
 	                    // with true sends nothing when the parameter is false.
@@ -65,4 +85,18 @@
 	       }
 	}
 
+	/**
+	 * Returns the smallest known body length, in bytes, for which the header is sent.
+	 */
+	public long getMinContentLength() {
+		return this.minContentLength;
+	}
+
+	/**
+	 * A negative length means the size is unknown; such bodies always qualify.
+	 */
+	private boolean isLargeEnough(final long contentLength) {
+		return contentLength < 0 || contentLength >= this.minContentLength;
+	}
+
 }
